The Weex service tests leave two promises unchecked. The message test is called "fired in every page" but opens a single page, so it cannot tell a broadcast to every open page from a delivery to just the newest one. The failure test says the error text retries on a tap, yet nothing ever taps it. A retry that quietly does nothing, or a message that reaches only one page, would pass today. The tests should pin both behaviours, without copying the polling loops yet again.

The message test opens one `CunWeexMainActivity` through `WeexPages.open(WeexPageTest.PAGE)`, posts a `CunWeexMessage` named storeChanged with storeId 88, and then scans `page.wxsdkInstance.getGlobalEvents()`. It keeps the last matching event in the list and stops as soon as one has been seen. With a single page open, "every page" and "the page that was opened last" are the same set. A `postMessage` that only reached the topmost page, or only the first registered one, would still turn the test green. The name claims more than the body checks.

The failure test has the same kind of gap. It points `showWeexPopupDialog` at a missing file, waits for `errorTv` to become visible, and checks that `progressTv` is gone. Its own comment says the error text "retries on a tap", but no test taps it. Whether the retry reloads the same URL, and whether the dialog then shows the rendered view, is untested.

For the message case, I open two pages and require the event in both. I also assert that the two activities are distinct. If `WeexPages.open` handed back the same activity twice, the check would collapse into the one-page case. The assertion makes that failure loud instead of silent. The scan over global events moves into a small helper that returns the last event with a given name, or null. That is exactly what the inner loop does now, so the "last in the list is kept" rule stays.

The polling loop keeps its shape. It runs up to 100 times, sleeps 50 ms each pass, and does not idle the looper, as before. Its condition changes from "fired is null" to "either page still lacks the event". Each page is scanned only while its result is still null. Once found, an event stays found, which matches the current stop-on-first-sight behaviour. The assertions check both results for non-null and both params maps for storeId "88". For example, if the event reaches only the second page, the current test passes and the new one fails on "the first page got the event" after about 5 s. If both pages get it on the first scan, both tests pass at once.

For the retry case, I add a test that opens the popup on a file in the temporary folder that does not exist yet. It waits for the error text, writes the bundle, calls `performClick()` on `errorTv`, and then waits for a template. That file sits under `folder.getRoot()`, so the rule still cleans it up. The assertions mirror the successful popup test: the template equals the written text, `cunWeexView` is visible, and `progressTv` is gone. I add one more: the error text is no longer visible. I use "not VISIBLE" rather than a specific GONE, because the code only promises that the error text replaces the progress bar while the error is up.

Now the polling loops. The popup test already has a sleep-and-idle loop waiting for a template, and the failure test has one waiting for the error text. The retry test needs both. Pasting them a third and fourth time invites drift in the bounds, so I extract two helpers that keep the 100 tries and 50 ms. One waits until the error text is visible. The other waits for a template and returns the popup's `WXSDKInstance`. I could fold both into one generic wait taking a condition object. But this file uses pre-lambda idioms like `Collections.<String, Object>singletonMap`, so a condition interface would mean anonymous classes and final holder arrays. That costs more lines than the two small helpers.

The template helper differs from the current inline loop in one respect. The popup test reads `getWxsdkInstance()` once and polls that object. After a retry, the dialog may build a fresh instance rather than reuse the failed one. So the helper re-reads `dialog.cunWeexView.getWxsdkInstance()` on each pass and treats a null instance like a missing template. For the existing popup test, where the instance does not change, this behaves as before: same object, same loop bound, same sleep and idle. Its assertions on template, init data, visibility and the dismiss callback stay as they are.

Both waiting helpers declare `throws Exception`. The test methods that call `AppStart.idle()` already declare it, so I need not know whether `idle` throws anything checked. The event helper neither sleeps nor idles, so the message test keeps `throws InterruptedException`.

The helpers go after the last test, below the new retry test. The header comment at the top of the class changes in two places: it now mentions that messages reach every open page, and that the error text reloads the bundle on a tap. The comment in the popup test about the template arriving late now points at the helper, and the failure test's "waits until the error text becomes visible" comment moves onto the helper. That way no comment describes a loop that is no longer there.

Other things stay as they are. `serviceFragmentRendersTheTemplateTheUrlNames` is untouched, and no production call changes: `showWeexPopupDialog`, `postMessage`, `callModuleMethod` and `WeexPages.callback` are used exactly as before. No new imports are needed. `WXSDKInstance`, `View`, `Files`, `StandardCharsets`, `File` and `Map` are all imported already, and `performClick` is on `View`.

The new tests pin down three things. First, a broadcast message shows up as a global event in each of two distinct open pages, with its params intact. Second, a popup whose bundle is missing recovers after the file appears and the error text is tapped: it shows the new template in a visible view, with progress and error both hidden. Third, the existing failure test still requires the error text visible and progress gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Weex service the framework exposes: loading a page fragment from a
- * wx_tpl link, broadcasting a message to open pages as a global event, and showing a popup dialog
- * that either renders a local bundle or shows an error. Pages are opened with WeexPages, and
+ * wx_tpl link, broadcasting a message to every open page as a global event, and showing a popup
+ * dialog that either renders a local bundle or shows an error that reloads the bundle on a tap.
+ * Pages are opened with WeexPages, and
  * asynchronous steps are awaited by polling up to 100 times, 50 ms apart.
  */
 package com.prilatia.store.retail.android.weex;
@@ -54,22 +55,28 @@
 
     @Test
     public void weexMessageIsFiredInEveryPage() throws InterruptedException {
-        CunWeexMainActivity page = WeexPages.open(WeexPageTest.PAGE);
+        CunWeexMainActivity first = WeexPages.open(WeexPageTest.PAGE);
+        CunWeexMainActivity second = WeexPages.open(WeexPageTest.PAGE);
+        assertTrue("two distinct pages are open", first != second);
         BundlePlatform.postMessage(new CunWeexMessage("storeChanged", Collections.<String, Object>singletonMap("storeId", "88")));
-        Map<String, Object> fired = null;
+        Map<String, Object> firstFired = null;
+        Map<String, Object> secondFired = null;
         // Polls up to 100 times 50 ms apart without idling the looper and stops once an event
-        // named storeChanged has been seen; when there are several, the one last in the list is
-        // kept.
-        for (int i = 0; i < 100 && fired == null; i++) {
-            for (Map<String, Object> event : page.wxsdkInstance.getGlobalEvents()) {
-                if ("storeChanged".equals(event.get("eventName"))) {
-                    fired = event;
-                }
+        // named storeChanged has been seen in both pages; when a page has several, the one last
+        // in its list is kept.
+        for (int i = 0; i < 100 && (firstFired == null || secondFired == null); i++) {
+            if (firstFired == null) {
+                firstFired = lastGlobalEvent(first, "storeChanged");
+            }
+            if (secondFired == null) {
+                secondFired = lastGlobalEvent(second, "storeChanged");
             }
             Thread.sleep(50);
         }
-        assertTrue("the page got the event", fired != null);
-        assertEquals("88", ((Map<?, ?>) fired.get("params")).get("storeId"));
+        assertTrue("the first page got the event", firstFired != null);
+        assertTrue("the second page got the event", secondFired != null);
+        assertEquals("88", ((Map<?, ?>) firstFired.get("params")).get("storeId"));
+        assertEquals("88", ((Map<?, ?>) secondFired.get("params")).get("storeId"));
     }
 
     @Test
@@ -82,13 +89,9 @@
         BundlePlatform.getService(CunWeexService.class).showWeexPopupDialog(bundle.toURI().toString(), "{\"storeId\":1}");
         AppStart.idle();
         CunWeexPopupDialog dialog = (CunWeexPopupDialog) page.getFragmentManager().findFragmentByTag(CunWeexPopupDialog.TAG);
-        WXSDKInstance popup = dialog.cunWeexView.getWxsdkInstance();
-        // The template arrives some time after the dialog opens, so the loop sleeps and idles
-        // until it appears or about 5 s pass.
-        for (int i = 0; i < 100 && popup.getTemplate() == null; i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
+        // The template arrives some time after the dialog opens, so awaitTemplate sleeps and
+        // idles until it appears or about 5 s pass.
+        WXSDKInstance popup = awaitTemplate(dialog);
         assertEquals("// popup page", popup.getTemplate());
         // The init data string reaches the popup instance unchanged.
         assertEquals("{\"storeId\":1}", popup.getInitData());
@@ -111,13 +114,63 @@
         BundlePlatform.getService(CunWeexService.class).showWeexPopupDialog(new File(folder.getRoot(), "missing.js").toURI().toString(), "{}");
         AppStart.idle();
         CunWeexPopupDialog dialog = (CunWeexPopupDialog) page.getFragmentManager().findFragmentByTag(CunWeexPopupDialog.TAG);
-        // Waits until the error text becomes visible, at most 100 tries 50 ms apart.
+        awaitErrorShown(dialog);
+        // The error text, which retries on a tap, replaces the progress bar.
+        assertEquals(View.VISIBLE, dialog.errorTv.getVisibility());
+        assertEquals(View.GONE, dialog.progressTv.getVisibility());
+    }
+
+    @Test
+    public void popupDialogRetriesItsBundleWhenTheErrorIsTapped() throws Exception {
+        File bundle = new File(folder.getRoot(), "late.js");
+        CunWeexMainActivity page = WeexPages.open(WeexPageTest.PAGE);
+        // The file does not exist yet, so the first load fails.
+        BundlePlatform.getService(CunWeexService.class).showWeexPopupDialog(bundle.toURI().toString(), "{}");
+        AppStart.idle();
+        CunWeexPopupDialog dialog = (CunWeexPopupDialog) page.getFragmentManager().findFragmentByTag(CunWeexPopupDialog.TAG);
+        awaitErrorShown(dialog);
+        assertEquals(View.VISIBLE, dialog.errorTv.getVisibility());
+
+        // Once the bundle exists, tapping the error text loads it again and renders it.
+        Files.write(bundle.toPath(), "// late popup".getBytes(StandardCharsets.UTF_8));
+        dialog.errorTv.performClick();
+        AppStart.idle();
+        WXSDKInstance popup = awaitTemplate(dialog);
+        assertEquals("// late popup", popup.getTemplate());
+        assertEquals(View.VISIBLE, dialog.cunWeexView.getVisibility());
+        assertEquals(View.GONE, dialog.progressTv.getVisibility());
+        assertTrue("the error text is hidden again", dialog.errorTv.getVisibility() != View.VISIBLE);
+    }
+
+    // Returns the event with the given name that comes last in the page's global events, or null
+    // when the page has none by that name.
+    private static Map<String, Object> lastGlobalEvent(CunWeexMainActivity page, String eventName) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> event : page.wxsdkInstance.getGlobalEvents()) {
+            if (eventName.equals(event.get("eventName"))) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    // Sleeps and idles, at most 100 tries 50 ms apart, until the popup's instance has a template.
+    // The instance is read again on every try, since a retry may replace it.
+    private static WXSDKInstance awaitTemplate(CunWeexPopupDialog dialog) throws Exception {
+        WXSDKInstance popup = dialog.cunWeexView.getWxsdkInstance();
+        for (int i = 0; i < 100 && (popup == null || popup.getTemplate() == null); i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+            popup = dialog.cunWeexView.getWxsdkInstance();
+        }
+        return popup;
+    }
+
+    // Waits until the error text becomes visible, at most 100 tries 50 ms apart.
+    private static void awaitErrorShown(CunWeexPopupDialog dialog) throws Exception {
         for (int i = 0; i < 100 && dialog.errorTv.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             AppStart.idle();
         }
-        // The error text, which retries on a tap, replaces the progress bar.
-        assertEquals(View.VISIBLE, dialog.errorTv.getVisibility());
-        assertEquals(View.GONE, dialog.progressTv.getVisibility());
     }
 }
